When the references of a bean are visited, the foreign-key and array iterators are only assumed to hold link and array property infos. The filters check for the internal property-info interface, not for the link or array interface the hooks receive. If a matching property is not of the expected kind, the visit fails with a bare ClassCastException part way through, after hooks have already run for earlier properties of the same bean. Each property should be checked before any hook runs for that bean. A mismatch should fail with a message that names the property, the entity type and the expected kind.

Today iterateOverReferencesOnBean builds two FilterIterators over the type info's properties and walks them one after the other. It calls handleForeignKey for each element of the link iterator, then handleArray for each element of the array iterator. linkIterator and arrayIterator declare their results as Iterator<ILinkPropertyInfo> and Iterator<IArrayPropertyInfo>. FilterIterator is raw, though, so these types come from an unchecked conversion. The predicates only test that an element is an IEntityPropInfoInternal and that isColumnInDMFile, isLink or isArray, and asLink().isVirtual(), say so. Nothing checks that the element is an ILinkPropertyInfo or an IArrayPropertyInfo. The link predicate reads isVirtual through asLink() rather than by casting, which suggests the internal info and the link view need not be one object.

The generics are erased, so the only real check is the cast the compiler inserts where linkIter.next() and arrayIter.next() are passed to the hooks. A mismatched property therefore surfaces as a ClassCastException with no mention of which property or entity type was involved. Because the filters are lazy, the hooks for earlier links, and for all links if the bad one is an array, have already run. Callers such as BundleForeignKeyMap, which drives iterateOverReferencesOnBundle, would then hold a half-filled result for that bean.

My plan is to collect both lists for a bean up front and check every element against the expected interface while collecting. Only after both lists are complete do I run the hooks. The collecting helper takes the filtered iterator, the expected Class and the entity type. It throws IllegalStateException naming the property, the type and the expected interface name when Class.isInstance fails, and otherwise adds expected.cast(prop). linkIterator and arrayIterator then return a plain Iterator. This drops the false promise in their signatures and keeps everything else about them unchanged. They are private, so no caller is affected.

I considered two other approaches. One is to add an instanceof ILinkPropertyInfo or IArrayPropertyInfo test to the predicates. That would silently drop a reference, and the hooks' whole purpose is to see every reference. The other is to throw from inside the predicate. FilterIterator evaluates predicates lazily, so that would still throw after earlier hooks had run. Only an eager pass before any hook gives the all-or-nothing behaviour per bean. The type is now fetched once into a local instead of calling getEntityIntrinsicType twice, and that local also feeds the message.

For an ordinary bean nothing changes for the hooks. Take a bean with two non-virtual DM links and one DM array, all of the proper interfaces. Today it gets handleForeignKey twice in property order and then handleArray once. With the new code it gets exactly the same calls in exactly the same order, because the lists keep the iteration order and links are still visited before arrays. Now take a bean whose second matching link is an IEntityPropInfoInternal that is not an ILinkPropertyInfo. Today the first handleForeignKey runs and then a ClassCastException escapes. With the new code an IllegalStateException naming that property, the entity type and gw.entity.ILinkPropertyInfo is thrown before handleForeignKey runs even once for that bean.

One ordering difference remains. The predicates, including isColumnInDMFile and asLink().isVirtual(), now all run before the first hook rather than between hooks. They only read type info, so this should be harmless. The FilterIterator comment in arrayIterator stays true, since the instanceof test on IEntityPropInfoInternal still runs before those casts. iterateOverReferencesOnBundle is unchanged. A mismatch on a later bean still stops the bundle walk after earlier beans were fully visited, but each bean is now either fully visited or not visited at all.

The helper needs java.util.ArrayList. Iterator and List are already imported. The raw Iterator parameter matches how FilterIterator is already used in this class.

A test should pin down that a well-formed bean receives the same sequence of hook calls as before, links then arrays in property order. It should also check that a type info exposing a matching property of the wrong interface causes IllegalStateException with no hook invoked for that bean. A third case should confirm that non-DM and virtual links are still skipped without error.

@@ -15,6 +15,7 @@
 import gw.entity.IEntityType;
 import gw.entity.ILinkPropertyInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,13 +25,16 @@
 public abstract class BeanRefIterator {
 
   public void iterateOverReferencesOnBean( KeyableBean root ) {
-    Iterator<ILinkPropertyInfo> linkIter = linkIterator( root.getEntityIntrinsicType() );
-    while( linkIter.hasNext() ) {
-      handleForeignKey( root, linkIter.next());
+    IEntityType type = root.getEntityIntrinsicType();
+    // Both lists are collected and checked before any hook runs, so a property whose info does
+    // not match its kind fails up front instead of part way through the visit.
+    List<ILinkPropertyInfo> links = collect( linkIterator( type ), ILinkPropertyInfo.class, type );
+    List<IArrayPropertyInfo> arrays = collect( arrayIterator( type ), IArrayPropertyInfo.class, type );
+    for ( ILinkPropertyInfo link : links ) {
+      handleForeignKey( root, link );
     }
-    Iterator<IArrayPropertyInfo> arrayIter = arrayIterator( root.getEntityIntrinsicType() );
-    while( arrayIter.hasNext() ) {
-      handleArray( root, arrayIter.next() );
+    for ( IArrayPropertyInfo array : arrays ) {
+      handleArray( root, array );
     }
   }
 
@@ -51,7 +55,20 @@
   protected abstract void handleForeignKey( KeyableBean bean, ILinkPropertyInfo fk );
   protected abstract void handleArray( KeyableBean containerBean, IArrayPropertyInfo array );
 
-  private Iterator<IArrayPropertyInfo> arrayIterator( IEntityType type ) {
+  private <T> List<T> collect( Iterator propIter, Class<T> expected, IEntityType type ) {
+    List<T> result = new ArrayList<T>();
+    while( propIter.hasNext() ) {
+      Object prop = propIter.next();
+      if ( ! expected.isInstance( prop ) ) {
+        throw new IllegalStateException( "Property " + prop + " on " + type
+            + " is not a " + expected.getName() );
+      }
+      result.add( expected.cast( prop ) );
+    }
+    return result;
+  }
+
+  private Iterator arrayIterator( IEntityType type ) {
     // FilterIterator filters the property iterator lazily; the instanceof test runs before the
     // casts, so other property info types are skipped instead of failing the cast.
     return new FilterIterator( type.getTypeInfo().getProperties().iterator(), new Predicate() {
@@ -63,7 +80,7 @@
     } );
   }
 
-  private Iterator<ILinkPropertyInfo> linkIterator( IEntityType type ) {
+  private Iterator linkIterator( IEntityType type ) {
     return new FilterIterator( type.getTypeInfo().getProperties().iterator(), new Predicate() {
         public boolean evaluate( Object object ) {
             return object instanceof IEntityPropInfoInternal
